Scrolling the nanny order list can cost more requests than there are pages. While a page is still on its way, every further load-more call asks the server for that same page again, and each answer goes to the list. A refresh also leaves an older page running, and its late answer is rendered and moves the paging position. Each page should be requested once: load-more calls made while a request is running should be ignored, a refresh should always go out, and rows or failures from requests it overtook should no longer reach the list.

Both paging methods, onLoadResult for one group and setRefreshing for the union list, send a request every time they are called by a logged-in user. The only thing they look at is isLoadMore, and only to reset the position. Nothing records that a request is already running. The position itself, pageIndex or bizNumInfo, moves only when an answer arrives, so every call made in between reads the old value and asks for a page that is already on its way.

This is the path that runs while somebody scrolls, and a list near its end probably fires load-more more than once before a slow answer comes back. Each extra call costs a round trip, the parsing of a TripDto and another showOrders on the fragment, and none of that work brings anything new.

Take the group query after its first page, with pageIndex at 2. Two load-more calls in quick succession both pass "2" to fetchTripDetail. Both answers are handed to showOrders, and each of them runs pageIndex++, so the position ends at 4. The next load-more asks for page 4, and page 3 is never requested. With the new lines the first call starts a request, the second finds it pending and returns, one answer arrives, and pageIndex ends at 3.

The union query has the same flaw with a cursor. Two calls before an answer send the same bizNumInfo with the same "20", and the same stretch of orders comes back twice. A load-more that arrives while a refresh is running is worse still: the refresh has just cleared the cursor, so the load-more sends an empty one too and asks for the first page again.

The simplest remedy is one boolean that is set when a request starts and cleared when any answer comes. That breaks as soon as a refresh overtakes a page. The older answer would clear the flag while the refresh is still running, and the next load-more would slip through against a half-reset position. Blocking refreshes as well would avoid that, but a user who pulls to refresh should not have to wait for a slow older page, and a request that never answers would then lock the list for good.

So I number the requests. Each start takes a ticket, and the newest ticket is the only one whose answer counts. When an answer arrives its ticket is compared with the newest. If they match, the pending mark is cleared and the answer is used as it is today. If they differ, a refresh has gone out since, and the answer is left alone. A load-more needs no pending request, while a refresh needs nothing.

A second example shows the overtaking case. Say a fresh presenter has loaded pages 1 to 3 of a group, so pageIndex is 4, and the request for page 4 is running when the user refreshes. Today the refresh resets the position to 1 and its answer moves it to 2; then the late page 4 arrives, is shown as a further page and moves the position to 3, so page 2 is skipped. With tickets, page 4 holds ticket 4 and the refresh ticket 5. The late answer does not match 5, nothing is rendered for it, pageIndex stays at 2, and the next load-more asks for page 2.

I keep one tracker for each query instead of one for the presenter. The two queries already hold separate positions, pageIndex and bizNumInfo, and a refresh of one does not reset the other. Sharing a tracker would let a union refresh silently discard a group page, which is a change nobody asks for. The bookkeeping is identical for both, though, so a small private nested class holds it and the four callbacks stay short.

Failures need the same care. A failed request has to clear the pending mark, or load-more would stay dead until the next refresh. Since the position moves only on success, the retry then asks for the page that failed, as it does now. For an overtaken request, super.onFailed still runs first, so whatever the base subscriber does with an error stays as it is; only the empty, unsuccessful showOrders call is withheld. The ticket check also stays true if success handling throws and the same request then reports a failure, so that failure still reaches the fragment.

The login check stays ahead of everything else, which matters: a call that returns there must not take a ticket, because no answer would ever come back to clear it. If a request ends with neither callback, load-more pauses until the next refresh, which takes a new ticket and frees it. I accept that. The tracker has no locking, since the callbacks touch the fragment directly and therefore probably run on the main thread together with the calls.

One thing still has to be checked in the fragment. An ignored load-more gets no showOrders call of its own; the running request answers instead, and when that is a refresh it passes isLoadMore as false. If the footer's loading state is ended only by a load-more answer, it would need to be ended there too. The fragment creates the presenter by passing itself to the constructor, and that signature does not change.

A test should use a repository whose answers can be held back. It should pin that two load-more calls produce one request and one showOrders, that the following page number is one higher and not two, and that a load-more during a refresh sends nothing. It should also pin that a refresh goes out while a page is pending, that the late page neither renders nor moves the position, and that a load-more after a failure asks for the same page again. The cursor query deserves the same cases, with the cursor of the refresh surviving a late older answer. The comment on pageIndex says it advances after each page received, which no longer holds for overtaken pages, so it changes as well.

@@ -25,8 +25,17 @@
     private final TripRepository api;
     private final TripNannyListFragment fragment;
 
-    /** Page number for the group query; starts at 1 and advances after each page received. */
+    /**
+     * Page number for the group query; starts at 1 and advances after each page received,
+     * except for a page that a refresh has overtaken.
+     */
     private int pageIndex = 1;
+
+    /** Requests of the group query, which move {@link #pageIndex}. */
+    private final PageRequests groupRequests = new PageRequests();
+
+    /** Requests of the union query, which move {@link #bizNumInfo}. */
+    private final PageRequests unionRequests = new PageRequests();
 
     /** Cursor the server returned for the union query; empty starts from the first page. */
     private String bizNumInfo = "";
@@ -65,13 +74,21 @@
         if (!UserPrefs.isLogin()) {
             return;
         }
+        // pageIndex moves only with the answer, so asking now would fetch the same page again
+        if (!groupRequests.canStart(isLoadMore)) {
+            return;
+        }
         if (!isLoadMore) {
             pageIndex = 1;
         }
+        final int ticket = groupRequests.begin();
         ApiCall.from(api.fetchTripDetail(pageIndex + "", groupNo))
                 .execute(new BaseBizSubscriber<TripDto>() {
                     @Override
                     protected void onCCSuccess(TripDto data) {
+                        if (!groupRequests.finish(ticket)) {
+                            return;
+                        }
                         pageIndex++;
                         fragment.showOrders(isLoadMore, data.getInService(), data.getFinished(), true, "");
                     }
@@ -79,6 +96,9 @@
                     @Override
                     protected void onFailed(int code, String message) {
                         super.onFailed(code, message);
+                        if (!groupRequests.finish(ticket)) {
+                            return;
+                        }
                         fragment.showOrders(isLoadMore, new ArrayList<UnionOrder>(), new ArrayList<UnionOrder>(), false, "");
                     }
                 });
@@ -90,13 +110,21 @@
         if (!UserPrefs.isLogin()) {
             return;
         }
+        // the cursor moves only with the answer, so asking now would fetch the same page again
+        if (!unionRequests.canStart(isLoadMore)) {
+            return;
+        }
         if (!isLoadMore) {
             bizNumInfo = "";
         }
+        final int ticket = unionRequests.begin();
         ApiCall.from(api.fetchTripInfo(bizNumInfo, "20", UserPrefs.getUser().getId()))
                 .execute(new BaseBizSubscriber<TripDto>() {
                     @Override
                     protected void onCCSuccess(TripDto data) {
+                        if (!unionRequests.finish(ticket)) {
+                            return;
+                        }
                         bizNumInfo = data.getBizNumInfo();
                         fragment.showOrders(isLoadMore, data.getInService(), data.getFinished(), true, "");
                     }
@@ -104,6 +132,9 @@
                     @Override
                     protected void onFailed(int code, String message) {
                         super.onFailed(code, message);
+                        if (!unionRequests.finish(ticket)) {
+                            return;
+                        }
                         fragment.showOrders(isLoadMore, new ArrayList<UnionOrder>(), new ArrayList<UnionOrder>(), false, "");
                     }
                 });
@@ -118,4 +149,38 @@
     @Override
     public void refreshOrders() {
     }
+
+    /**
+     * Tracks the requests of one paged query, so that each page is asked for once and an answer
+     * overtaken by a refresh is recognised. Not synchronized: calls and answers are expected on
+     * the main thread.
+     */
+    private static class PageRequests {
+
+        /** Ticket of the newest request; a lower ticket belongs to an overtaken one. */
+        private int newest = 0;
+
+        /** Whether the newest request still waits for its answer. */
+        private boolean pending = false;
+
+        /** A further page has to wait for the running request; a refresh never does. */
+        boolean canStart(boolean isLoadMore) {
+            return !isLoadMore || !pending;
+        }
+
+        /** Registers a new request and returns its ticket. */
+        int begin() {
+            pending = true;
+            return ++newest;
+        }
+
+        /** Takes the answer to a request; false if a later request has overtaken it. */
+        boolean finish(int ticket) {
+            if (ticket != newest) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+    }
 }
